The coupon list test checks the three tabs only loosely. The middle tab's title is never checked, and the coupons c-3 and c-4 may turn up under either of the other two tabs, so swapped used and invalid lists would pass. Only the status=0 query is required, and everything sits in a single test, where an early failure hides the rest. Please check all three titles, the coupons under each tab when it is selected, also after returning to the first, and that every page asks for its own status. Keep all present checks, with independent concerns failing separately.

The coupon screen has one test method that does everything in sequence: it opens the route, checks the pager's count and titles, waits for the unused coupons and the status query, waits for the other two lists, and ends with the use button. Its comments admit the gaps. One says that only the first and last titles are checked, another that the statuses of the other pages are not asserted, and a third that c-3 and c-4 are matched by list equality rather than by tab position.

The last gap matters most. The present wait asks whether any page shows exactly c-3 and whether any page shows exactly c-4. Suppose the page under tab 1 shows c-4 and the page under tab 2 shows c-3. Both anyMatch calls find a page, so the wait succeeds, although a user who taps the used tab sees an invalid coupon. With the new check, tab 1 is selected and the wait demands that the selected page's codes equal the list holding c-3; it gets c-4 instead, and the test fails at "the used coupon".

To tie a list to a tab I need to know which fragment belongs to the selected position. The order of the fragment manager's list is a poor guide, since it reflects when fragments were added and not where the pager puts them. The support library's fragment pager adapters do keep one reliable mark: they set the user-visible hint to true on the primary page and to false on the others. So selectedPage picks the coupon page whose hint is true. That rests on the screen using one of those adapters, or one that behaves like them, which is probable for a pager of support fragments but still has to be checked.

Another way would be to call instantiateItem on the adapter with a position and take what comes back. It would probably return the existing fragment, but it makes the test drive an adapter that the pager is already driving, and it can leave a fragment transaction open. Selecting a tab through setCurrentItem is what the screen does for a user, so I prefer it. I pass false for the smooth scroll, because the animation adds nothing to what the test asserts.

The new tab test first waits until the selected page shows two coupons and remembers their codes. It then selects tab 1 and waits for c-3, selects tab 2 and waits for c-4, and goes back to tab 0 and waits for the remembered codes. The return trip is cheap and covers a real risk: a page whose view is rebuilt or reloaded on the way back has to end up with the same list. Every condition calls selectedPage afresh, so a fragment replaced between two polls does no harm.

The existing wait for c-3 and c-4 stays, because it says something that the tab test does not: both lists arrive without anyone selecting their tabs. If I folded it into the tab test, a page that starts loading only once it is selected would go unnoticed. The pages are still gathered once before that wait, now through the pages helper, which runs the same filter and cast. The comment above it now says that the tabs have not been selected and names the test that covers positions.

For the queries, the present check is satisfied by a single list request that contains status=0. If the pages sent status=0, status=1 and status=1, that would be enough for it. I collect the distinct status parameters of all list requests and wait until there are three, so the same example yields a set of two and the wait fails. I keep the status=0 wait as it is. I do not write down the other two values, because nothing in this test establishes them; requiring them to differ is what the check can honestly claim. A repeated request for the same status is harmless, since a set keeps one copy. The helper assumes that the parameters are joined with an ampersand, as in any ordinary query string.

The middle title becomes 已使用, which fits its neighbours 未使用 and 已失效 and the used tab between them. I infer that wording, just as I infer from the present wait, labelled "the used and invalid coupons", that c-3 is the used one and c-4 the invalid one. Both should be confirmed against the screen's strings and the stub backend's data.

Splitting the method is the other half of the work. Today a wrong title stops the method before any coupon is looked at, and a missing c-4 means that the use button is never tried. With separate tests for the titles, the lists, the tabs and the use button, each of these fails on its own. The activity and pager therefore become fields that setUp fills after login, so every test starts from a freshly opened route and the opening code is written once.

The use button test needs its own starting point, since it no longer follows the list checks. It takes the selected page, which should be the unused one just after opening, and waits for its two coupons before looking for the button. That size check also guards the assumption: if the screen opened on another tab, the wait would fail with a clear label instead of leaving the test to search the wrong list for a button.

The opening comment describes one test that goes through all these steps in order, which stops being true, so I rewrite it to say what the tests cover between them. Two imports are needed, Set and Stream, both from the standard library. Nothing outside the tests changes, and every existing assertion and wait keeps its condition.

@@ -1,9 +1,8 @@
 /*
- * Robolectric test of the coupon list. It signs in, opens the route and checks the pager's tab
- * titles. It then waits until the unused page shows two coupons and a status=0 list query has been
- * sent, and until other pages show c-3 and c-4. Finally it taps the first use button and waits for
- * the main screen to start. Every wait polls the main looper, because the pages load their lists
- * from the stub backend after they open.
+ * Robolectric tests of the coupon list. Each one signs in and opens the route first. They cover the
+ * tab titles, the coupons under each tab, the statuses that the pages query and the first use
+ * button, which starts the main screen. Every wait polls the main looper, because the pages load
+ * their lists from the stub backend after they open.
  */
 package com.quarizo.comppassport.ui.coupon;
 
@@ -32,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * My coupons (route /passport/coupon): three tabs (unused, used, invalid); the unused page lists
@@ -44,11 +45,15 @@
 public class CouponActivityTest {
 
     private StubBackend backend;
+    private CouponActivity activity;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
         backend = StubBackend.start();
         login();
+        activity = open(PASSPORT, "/passport/coupon", null, CouponActivity.class);
+        pager = activity.findViewById(R.id.viewPager);
     }
 
     @After
@@ -64,33 +69,73 @@
         return page.shownCoupons().stream().map(c -> ((CouponBean) c).getDiscountCouponCode()).collect(Collectors.toList());
     }
 
+    /** Every coupon page that the pager has added so far. */
+    private List<CouponFragment> pages() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CouponFragment).map(f -> (CouponFragment) f).collect(Collectors.toList());
+    }
+
+    /** The page under the selected tab: the pager's adapter sets the visible hint on that one only. */
+    private CouponFragment selectedPage() {
+        return pages().stream().filter(f -> f.getUserVisibleHint()).findFirst().get();
+    }
+
+    /** The status parameters of the list queries sent so far, each one once. */
+    private Set<String> queriedStatuses() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("discountcoupon/list.json"))
+                .flatMap(r -> Stream.of(r.query.split("&"))).filter(p -> p.startsWith("status="))
+                .collect(Collectors.toSet());
+    }
+
+    @Test
+    public void theTabsAreTitled() {
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("未使用", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("已使用", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("已失效", pager.getAdapter().getPageTitle(2).toString());
+    }
+
     @Test
     public void theUnusedPageListsTheCoupons() throws Exception {
-        CouponActivity activity = open(PASSPORT, "/passport/coupon", null, CouponActivity.class);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Only the first and last titles are checked; the middle one is not.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("未使用", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("已失效", pager.getAdapter().getPageTitle(2).toString());
-
         // The first CouponFragment found is treated as the unused page, and the two-coupon wait
         // below then confirms it.
         final CouponFragment unused = (CouponFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CouponFragment).findFirst().get();
         waitFor("the coupons", () -> unused.shownCoupons().size() == 2);
-        // This ties the unused page to status=0; the statuses queried by the other pages are not
-        // asserted.
+        // This ties the unused page to status=0. The other two pages must each ask for a status of
+        // their own, but its value is not asserted.
         waitFor("a status query", () -> backend.requests().stream()
                 .anyMatch(r -> r.path.endsWith("discountcoupon/list.json") && r.query.contains("status=0")));
+        waitFor("a status for each page", () -> queriedStatuses().size() == 3);
 
-        // the used and invalid pages list their own coupons
-        List<CouponFragment> pages = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CouponFragment).map(f -> (CouponFragment) f).collect(Collectors.toList());
+        // the used and invalid pages list their own coupons before their tabs are selected
+        List<CouponFragment> pages = pages();
         // The fragment list is collected once, so this wait only sees fragments already added by
         // then. One page must show exactly c-3 and another exactly c-4, matched by list equality
-        // rather than by tab position.
+        // rather than by tab position, which eachTabShowsItsOwnCoupons covers.
         waitFor("the used and invalid coupons", () -> pages.stream().anyMatch(f -> codes(f).equals(List.of("c-3")))
                 && pages.stream().anyMatch(f -> codes(f).equals(List.of("c-4"))));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnCoupons() throws Exception {
+        waitFor("the unused coupons", () -> codes(selectedPage()).size() == 2);
+        final List<String> unused = codes(selectedPage());
+
+        pager.setCurrentItem(1, false);
+        waitFor("the used coupon", () -> codes(selectedPage()).equals(List.of("c-3")));
+        pager.setCurrentItem(2, false);
+        waitFor("the invalid coupon", () -> codes(selectedPage()).equals(List.of("c-4")));
+
+        // going back to the first tab shows the same coupons as before
+        pager.setCurrentItem(0, false);
+        waitFor("the unused coupons again", () -> codes(selectedPage()).equals(unused));
+    }
+
+    @Test
+    public void theFirstUseButtonOpensTheMainScreen() throws Exception {
+        final CouponFragment unused = selectedPage();
+        waitFor("the coupons to use", () -> unused.shownCoupons().size() == 2);
 
         // 去使用 opens the coupon's redirection (the stand-in's: the main screen)
         waitFor("the use button", () -> unused.getView().findViewById(R.id.itemUseBtn) != null);
